The layout adapter can report whether edges that end at other edges take part, but offers no way to switch this on, and such edges are always left out of the structure. Graphs with edge-to-edge connections therefore cannot have those edges laid out.

Callers should be able to turn it on with `setEdgeToEdgeConnectionHandlingEnabled`. A source end at another edge then counts as one at that edge's source node, a target end as one at its target node, through several edges if needed. Ports on edges keep their place there. Ends that never reach a node stay left out. Off remains the default, with today's results.

The adapter has `isEdgeToEdgeConnectionHandlingEnabled`, and its comment says that edges ending at other edges take part or are left out depending on it. Nothing next to it lets a caller turn it on, and the code that should respect it does not look at it. `edgeObjects` keeps an edge only if the owners of both of its ports are an `INode`, whatever the flag says. So the documented choice has only one working side.

Adding a setter alone would not help. `getSource` and `getTarget` hand back the port owner as it is, so for an edge that ends at another edge they answer an `IEdge`. A layout algorithm expects a node there, one that `nodeObjects` also lists. The end points have the same problem: `getRelativeLocation` and `setRelativeLocation` both cast the port owner to `INode`, which fails with a `ClassCastException` as soon as the owner is an edge. The switch has to reach the structure and the edge layout together.

The first question is which node stands in for an edge end that sits on another edge. I let a source end follow source ports and a target end follow target ports. This needs no geometry, gives the same answer on every call, and keeps the direction of the other edge meaningful for a layout that cares about flow. Picking the nearer of the two nodes would depend on the coordinates, which change while the layout is being written, so the structure could shift under the algorithm.

The alternative is to present the connection point as an artificial node. That would need a node that is not in the adapted graph, a split of the other edge into two parts, and a translation back when the result is written. `getNodeLayout` and `getEdgeLayout` cast straight to the graph's own items, so that design would touch far more than this option justifies.

The edge reached may itself end at another edge, so one step is not enough. A private `getEnd` walks on along the same side until it finds something that is not an edge. Edges can also end at each other, and then the walk would never stop. I collect the visited edges in a set and answer null on the second visit. `edgeObjects` still asks for an `INode` at both ends, so an edge with such an end simply stays out of the list.

Take three nodes of size 30 by 30: n1 at (0, 0), n2 at (100, 0) and n3 at (50, 100). Edge B runs from n1 to n2, and edge A runs from n3 to a port on B at (65, 15). Today `edgeObjects` yields B only, `getTarget(A)` answers B, and reading the target point of A fails in the cast. With the option on, both edges are listed and `getTarget(A)` answers n2. Its center is (115, 15), so the target point of A reads as (-50, 0).

Now let A end at B with its target, and B end at A with its target. With the option on, the walk for A visits B, then A, then meets B again and answers null. The walk for B does the same the other way round. Neither edge is listed, which is also what happens today. An edge whose target port sits on itself comes out the same way after one step fewer.

Writing end points is the delicate part. An algorithm that believes A ends at n2 will probably set a target point on or inside n2. If I passed that to the port's model, the port would either leave its place on B or be projected onto a path whose bends may not have been written yet, so the outcome could depend on the order of the edges. I leave the parameter alone when the port's owner is not the node that stands in for it. The connection stays where the user put it on the other edge, and only the bends of A and its end at n3 are laid out.

The consequence is that for such an end, `setTargetPoint` followed by `getTargetPoint` does not give back the value written. In the example, writing (0, 15) to the target of A leaves the port at (65, 15), and with n2 unmoved the point still reads (-50, 0). That is the intended meaning, so the comment of the setter says that these ports keep their place, and the one on `setRelativeLocation` says it again.

`EdgeLayout` is a static nested class that receives the graph and the edge. It now receives the adapter and takes the graph from it at construction, as it did before from the argument. For the reference node it asks the same `getEnd` that the structure uses. That keeps the two views in agreement: the end point is relative to the very node that `getSource` or `getTarget` answers. Resolving it a second time inside `EdgeLayout` would be an invitation for the two to drift apart.

While the option is off, `getEnd` returns the port owner before any walk starts. The condition in `edgeObjects` then tests the same objects as before, and `getSource` and `getTarget` answer the same owners. In `EdgeLayout` the cast to `INode` still comes first, so an edge that nobody listed, if asked for directly, fails as it does now. For a port at a node the owner and the reference node are the same object, and the write goes through the port's model unchanged.

On the side of the callers, `LayoutExecutor` creates its own adapter and sets the graph, the selection and the copying of styles, but not this option, so its layouts stay as they are. Someone who wants edge-to-edge edges builds the adapter and can pass it to `CopiedLayoutIGraph`, which accepts one. `LayoutMorpherWrapper` already hands the flag on when it applies a layout. With a true value that path becomes reachable through the setter, and it still has to be checked that it agrees with ports keeping their place.

The comments need care too. The class comment gives end points relative to the center of their node and says nothing about ends at edges, and the one on `edgeObjects` says flatly that edges at ports of other edges are left out. Both have to name the option. The comment on `EdgeLayout` speaks of the port's node, which no longer fits a port that has only an edge as its owner.

A test should pin the default first: with the three nodes above, only B is listed and its end points read as before. With the option on it should check that A is listed, that its target is n2 and its target point (-50, 0), and that setting the point leaves the port where it is. A chain of three edges, with both a source and a target end, shows that each side follows its own ports. Two edges that end at each other should be absent from the list, and the call should return.

@@ -16,14 +16,18 @@
 import com.syvoto.yfiles.model.ISelectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presents an {@link IGraph} to the layout algorithms: its nodes and the edges between them form
  * the structure, and the node bounds, ports and bends form the layout. Layouts written through
  * the adapter change the adapted graph. End points of edges are given relative to the center of
- * their node. Labels take no part.
+ * their node. Edges that end at other edges are left out unless
+ * {@link #setEdgeToEdgeConnectionHandlingEnabled} turns them on; each such end then counts as an
+ * end at a node that the other edge leads to. Labels take no part.
  */
 public class LayoutGraphAdapter implements IGraphInterface, IGraphLayout
 {
@@ -67,17 +71,27 @@
    */
   public final boolean isEdgeToEdgeConnectionHandlingEnabled() {return this.edgeToEdgeConnectionHandlingEnabled;}
 
+  /**
+   * Sets whether edges that end at other edges take part. While it is on, a source end at another
+   * edge counts as an end at the source node of that edge, and a target end as one at its target
+   * node; if that edge ends at an edge as well, the next one is followed. The ports at edges keep
+   * their place there when a layout is written. The default is <code>false</code>.
+   */
+  public final void setEdgeToEdgeConnectionHandlingEnabled(boolean value) {this.edgeToEdgeConnectionHandlingEnabled = value;}
+
   public Iterator nodeObjects() {
     return new ArrayList<INode>(this.adaptedGraph.getNodes()).iterator();
   }
 
   /**
-   * Lists the edges between nodes; edges at ports of other edges are left out.
+   * Lists the edges between nodes; edges at ports of other edges are left out unless the handling
+   * of edge-to-edge connections is on. Even then an edge is left out if one of its ends leads to
+   * no node, as with edges that end at each other.
    */
   public Iterator edgeObjects() {
     List<IEdge> edges = new ArrayList<IEdge>();
     for (IEdge edge : this.adaptedGraph.getEdges()) {
-      if (edge.getSourcePort().getOwner() instanceof INode && edge.getTargetPort().getOwner() instanceof INode) {
+      if (getEnd(edge, true) instanceof INode && getEnd(edge, false) instanceof INode) {
         edges.add(edge);
       }
     }
@@ -85,11 +99,35 @@
   }
 
   public Object getSource(Object edge) {
-    return ((IEdge) edge).getSourcePort().getOwner();
+    return getEnd((IEdge) edge, true);
   }
 
   public Object getTarget(Object edge) {
-    return ((IEdge) edge).getTargetPort().getOwner();
+    return getEnd((IEdge) edge, false);
+  }
+
+  /**
+   * Returns the owner of the source or target port. While edge-to-edge connections are handled,
+   * an owner that is an edge is followed along the same side to a node; the result is
+   * <code>null</code> if the edges lead in a circle.
+   */
+  private Object getEnd(IEdge edge, boolean source) {
+    Object owner = getPort(edge, source).getOwner();
+    if (!this.edgeToEdgeConnectionHandlingEnabled) {
+      return owner;
+    }
+    Set<Object> visited = new HashSet<Object>();
+    while (owner instanceof IEdge) {
+      if (!visited.add(owner)) {
+        return null;
+      }
+      owner = getPort((IEdge) owner, source).getOwner();
+    }
+    return owner;
+  }
+
+  private static IPort getPort(IEdge edge, boolean source) {
+    return source ? edge.getSourcePort() : edge.getTargetPort();
   }
 
   /**
@@ -106,7 +144,7 @@
   }
 
   public IEdgeLayout getEdgeLayout(Object edge) {
-    return new EdgeLayout(this.adaptedGraph, (IEdge) edge);
+    return new EdgeLayout(this, (IEdge) edge);
   }
 
   public INodeLabelLayout[] getNodeLabelLayout(Object node) {
@@ -176,15 +214,17 @@
 
   /**
    * Reads the bends and the port locations of an edge, the latter relative to the center of the
-   * port's node, and writes them through the graph.
+   * node that the adapter gives for that end, and writes them through the graph.
    */
   private static final class EdgeLayout implements IEdgeLayout
   {
+    private final LayoutGraphAdapter adapter;
     private final IGraph graph;
     private final IEdge edge;
 
-    EdgeLayout(IGraph graph, IEdge edge) {
-      this.graph = graph;
+    EdgeLayout(LayoutGraphAdapter adapter, IEdge edge) {
+      this.adapter = adapter;
+      this.graph = adapter.adaptedGraph;
       this.edge = edge;
     }
 
@@ -212,33 +252,37 @@
     }
 
     public YPoint getSourcePoint() {
-      return getRelativeLocation(this.edge.getSourcePort());
+      return getRelativeLocation(this.edge.getSourcePort(), this.adapter.getEnd(this.edge, true));
     }
 
     public void setSourcePoint(YPoint point) {
-      setRelativeLocation(this.edge.getSourcePort(), point);
+      setRelativeLocation(this.edge.getSourcePort(), this.adapter.getEnd(this.edge, true), point);
     }
 
     public YPoint getTargetPoint() {
-      return getRelativeLocation(this.edge.getTargetPort());
+      return getRelativeLocation(this.edge.getTargetPort(), this.adapter.getEnd(this.edge, false));
     }
 
     public void setTargetPoint(YPoint point) {
-      setRelativeLocation(this.edge.getTargetPort(), point);
-    }
-
-    private static YPoint getRelativeLocation(IPort port) {
-      IRectangle layout = ((INode) port.getOwner()).getLayout();
+      setRelativeLocation(this.edge.getTargetPort(), this.adapter.getEnd(this.edge, false), point);
+    }
+
+    private static YPoint getRelativeLocation(IPort port, Object node) {
+      IRectangle layout = ((INode) node).getLayout();
       IPoint location = port.getLocation();
       return new YPoint(location.getX() - (layout.getX() + layout.getWidth() * 0.5), location.getY() - (layout.getY() + layout.getHeight() * 0.5));
     }
 
     /**
-     * Places the port at the point relative to its node's current center, through the model of the
-     * port's current parameter.
+     * Places the port at the point relative to the node's current center, through the model of the
+     * port's current parameter. A port that sits at another edge instead of the node keeps its
+     * parameter, and so its place on that edge.
      */
-    private void setRelativeLocation(IPort port, YPoint point) {
-      IRectangle layout = ((INode) port.getOwner()).getLayout();
+    private void setRelativeLocation(IPort port, Object node, YPoint point) {
+      IRectangle layout = ((INode) node).getLayout();
+      if (port.getOwner() != node) {
+        return;
+      }
       PointD location = new PointD(layout.getX() + layout.getWidth() * 0.5 + point.getX(), layout.getY() + layout.getHeight() * 0.5 + point.getY());
       this.graph.setLocationModelParameter(port, port.getLocationModelParameter().getModel().createParameter(port.getOwner(), location));
     }
